The cloud classification setting factory can switch fingerprint verification on but never back off. Once enableFingerprintVerification() has been called on a Factory, every setting it creates has verification enabled. Code that reuses a factory, or that decides at runtime from configuration, has to branch around the call or build a fresh factory and re-apply every other option. Callers should be able to turn verification off on the same factory, with enableFingerprintVerification(boolean) and disableFingerprintVerification(), and the last call before create() should win. The default stays off, and the existing no-argument call keeps working exactly as it does now.

The Factory holds three pieces of state: a possibility that defaults to 0.5f and is range-checked, a maxResults that defaults to 0 and is passed through unchecked, and the boolean isEnableFingerprintVerification that starts false. The only way to touch the boolean is enableFingerprintVerification(), which hard-codes true. The field comment says so openly: "No setter turns it back off on the same factory." That makes the option one-way, unlike the other two options. Both of those can be set again to any allowed value, and the last value set is what create() passes on.

This matters because the setting feeds the cloud labeler. The labeler branches on isEnableFingerprintVerification(), and the comment inside enableFingerprintVerification() says that when the flag is set, the asynchronous path fails with code 2 if the app has no certificate fingerprint. A caller that wants verification only in some builds, or only when some configuration value is present, must write something like "if (flag) factory.enableFingerprintVerification()" instead of passing the flag through. A caller that keeps a factory around and derives several settings from it cannot derive an unverified one once any earlier setting needed verification.

What I want is the same last-call-wins behaviour the other options already have. I will add an overload enableFingerprintVerification(boolean isEnable) that assigns the flag directly. I will also add disableFingerprintVerification() as a readable shorthand for enableFingerprintVerification(false). The existing no-argument enableFingerprintVerification() becomes a one-line delegate to the overload with true. It still returns this and still leaves the flag true, so every present chain such as setMinAcceptablePossibility(0.6f).enableFingerprintVerification().setLargestNumOfReturns(10) compiles and produces the same setting.

I considered a setter in the style of the other two, something like setFingerprintVerification(boolean). The existing public method is already named enableFingerprintVerification, though. An overload of that name reads naturally as "enable: true/false", and callers who already know the no-arg form will find it. The separate disable method is there because a chain ending in enableFingerprintVerification(false) reads awkwardly, and the symmetric pair makes the intent obvious at the call site. Both new methods route through the single overload, so the flag is assigned in exactly one place. That is also where I keep the comment about the asynchronous path and code 2, since that comment describes what a true value does downstream.

I also considered a reset-style method on the Factory that would restore all defaults. That resets possibility and maxResults too, which is not what a caller who only wants to drop verification is asking for, so I am not doing that. Changing create() to accept parameters would break the builder pattern the class documents, so that is out as well.

The getter isEnableFingerprintVerification() on the setting stays as it is. The setting itself remains immutable, with all three fields final, and the change lives entirely in the Factory. The private constructor and the argument order in create() do not change either. The create() comment already points out that the argument order is possibility, verification flag, then max results. I will extend it to say that the flag passed is whatever the last enable or disable call left, so nobody reading create() wonders whether some earlier call is remembered separately.

Several comments become false or incomplete and need mending. The Factory field comment claiming no setter turns verification back off is now simply wrong; it will instead say that verification is off by default, that the enable and disable methods set it, and that the last call before create wins. The Javadoc on the no-argument enableFingerprintVerification() currently reads "Indicates whether to enable signature verification," which was loose even before and now collides with the boolean overload. I will make it say that it enables verification and is the same as passing true. The getter's Javadoc on the setting will gain a sentence saying that verification is disabled by default and reflects the last enable or disable call made on the factory. The sample code in the Factory's class Javadoc stays, with a sentence added showing that verification can be switched off again on the same factory.

Here is a concrete pair of examples. Today, new Factory().enableFingerprintVerification().setLargestNumOfReturns(10).create() yields possibility 0.5f, verification true, maxResults 10. After the change the same chain yields exactly the same three values. The new chain new Factory().enableFingerprintVerification().setLargestNumOfReturns(10).disableFingerprintVerification().create() does not compile today. After the change it yields possibility 0.5f, verification false, maxResults 10, and the labeler's fingerprint branch is skipped for it.

A second example is a configuration-driven caller. With a boolean read from configuration that is false, new Factory().enableFingerprintVerification(configFlag).create() yields verification false, the same as a plain new Factory().create(). With the flag true it yields verification true, the same as the no-arg call. No branch is needed at the call site.

Edge cases are few because the value is a plain boolean. Calling disableFingerprintVerification() on a fresh factory is a no-op in effect: the flag is already false and stays false. Calling enable, then disable, then enable leaves it true. Repeated calls are idempotent. No validation is needed, since every boolean is a legal value, unlike possibility, which throws IllegalArgumentException outside [0.0f, 1.0f].

The interaction with equality is worth thinking through. equals and hashCode both include isEnableFingerprintVerification, and the comment in equals says that changing any field gives a separate cached analyzer in MLImageClassificationAnalyzer. A setting built with enable followed by disable compares equal to, and hashes the same as, one built with neither call, because the stored flag is simply false in both. That is the right outcome. The two settings behave identically at the labeler, so they should probably share a cached analyzer rather than create a second one. I do not need to touch equals or hashCode for this.

Nothing outside the Factory needs to change. The labeler only reads the flag through the getter, and the getter's contract is unchanged. The existing test that builds a setting through the Factory uses the present methods, which keep their signatures and results.

A test should pin down a few things. A fresh factory creates a setting with verification false. The no-argument enable still gives true. Enable followed by disable gives false. enableFingerprintVerification(true) and enableFingerprintVerification(false) give true and false respectively. The last call wins in both orders. A setting toggled on and then off is equal to, and has the same hashCode as, a default setting with the same possibility and maxResults. The test should also check that toggling the flag leaves possibility and maxResults as they were set, since the whole point is to change one option without rebuilding the others.

@@ -42,6 +42,9 @@
 
     /**
      * Check whether authentication is enabled.
+     * <br>
+     * Authentication is disabled by default. The value reflects the last enable or disable call made on the
+     * {@link Factory} before {@link Factory#create()}.
      *
      * @return {@code true} if authentication is enabled; else {@code false}.
      */
@@ -77,12 +80,16 @@
      * <code>
      * MLRemoteClassificationAnalyzerSetting setting = new MLRemoteClassificationAnalyzerSetting.Factory().setMinAcceptablePossibility(0.6f).enableFingerprintVerification().setLargestNumOfReturns(10).create(); <br>
      * </code>
+     * <br>
+     * Signature verification can be switched off again on the same factory, either with
+     * {@code enableFingerprintVerification(false)} or with {@code disableFingerprintVerification()}. The last call
+     * made before {@code create()} wins.
      */
     public static class Factory {
         private static final float DEFAULT_MIN_POSSIBILITY = 0.5f;
         /**
-         * Fingerprint verification is off unless enableFingerprintVerification is called. No
-         * setter turns it back off on the same factory.
+         * Fingerprint verification is off by default. enableFingerprintVerification and
+         * disableFingerprintVerification set it, and the last call before create wins.
          */
         private boolean isEnableFingerprintVerification = false;
         private float possibility = DEFAULT_MIN_POSSIBILITY;
@@ -121,16 +128,37 @@
         }
 
         /**
-         * Indicates whether to enable signature verification.
+         * Enables signature verification. Same as {@code enableFingerprintVerification(true)}.
          *
          * @return Static factory class {@link Factory} of the cloud graph classification parameter {@link MLRemoteClassificationAnalyzerSetting}
          */
         public Factory enableFingerprintVerification() {
+            return enableFingerprintVerification(true);
+        }
+
+        /**
+         * Sets whether to enable signature verification. The last call made on the factory before
+         * {@link #create()} wins, so verification enabled earlier can be switched back off.
+         *
+         * @param isEnable {@code true} to enable signature verification; {@code false} to disable it.
+         * @return Static factory class {@link Factory} of the cloud graph classification parameter {@link MLRemoteClassificationAnalyzerSetting}
+         */
+        public Factory enableFingerprintVerification(boolean isEnable) {
             // When set, the cloud labeler's asynchronous path fails with code 2 if the app has no
             // certificate fingerprint. The synchronous path does not check it.
-            this.isEnableFingerprintVerification = true;
+            this.isEnableFingerprintVerification = isEnable;
 
             return this;
+        }
+
+        /**
+         * Disables signature verification. Same as {@code enableFingerprintVerification(false)}.
+         * Signature verification is disabled by default, so this is only needed to undo an earlier enable call.
+         *
+         * @return Static factory class {@link Factory} of the cloud graph classification parameter {@link MLRemoteClassificationAnalyzerSetting}
+         */
+        public Factory disableFingerprintVerification() {
+            return enableFingerprintVerification(false);
         }
 
         /**
@@ -140,7 +168,7 @@
          */
         public MLRemoteClassificationAnalyzerSetting create() {
             // Argument order differs from field order: possibility, verification flag, then max
-            // results.
+            // results. The verification flag is whatever the last enable or disable call left.
             return new MLRemoteClassificationAnalyzerSetting(this.possibility, isEnableFingerprintVerification,
                 maxResults);
         }
